When someone switches the ride type dialog from private back to business, the code fields become editable but nothing else happens, so they still have to tap a field before they can type. Switching to business should put the cursor in the first empty code field on display and bring up the keyboard. Opening or recreating the dialog must not trigger this, and codes already filled in should be left alone.

Today onRideTypeChanged does one thing: it passes the result of comparing checked with R.id.label_business to setCodeInputsEnabled. Choosing business therefore makes the code inputs usable and stops there. Yet a user who has just moved from private to business most likely did so to enter a code, and the dialog leaves them to find and tap the field themselves. The handler already knows the moment when the fields become usable, so that is where I want to move the cursor.

The complication is that this handler probably also runs when the dialog sets its own starting selection, before any window exists. CabOrderActivity opens the dialog with createDialog(false) and CabDriveActivity opens it with existing order info, and neither should suddenly get a keyboard over it. I separate the cases by asking whether the radio group has a window token: during construction, and during the platform's view state restore before the dialog is shown, it has none, while a tap can only happen once it does. A boolean field raised after setup would also work, but it would have to be timed around that later restore, and re-registering the listener has the same weakness. The token needs no extra state and does not depend on a newer platform call.

For the target I take code1Input if its container is visible and it is empty, otherwise code2Input under the same two conditions, otherwise nothing. Checking the containers matters because a field the user is not offered must not receive the cursor. Checking for emptiness means that someone whose codes are already filled in can switch back and send without a keyboard covering the dialog. Enabling has to come first, since a disabled input refuses focus. I only ask for the keyboard when requestFocus succeeds, and I use SHOW_IMPLICIT because the request follows from the radio choice and not from an explicit tap on the field.

Take both fields visible, code1 holding "A" and code2 empty. Tapping private and then business currently calls setCodeInputsEnabled(true) and leaves the cursor wherever it was. With the new lines the inputs are enabled in the same way, code1Input is passed over because its length is 1, and code2Input gets focus and the keyboard. If code2 holds "B" as well, no target is found and only the enabling happens, as now. Choosing private still just passes false.

A test should pin down four things: the first empty visible field gets focus after a user switch, a hidden container is skipped even when its input is empty, filled fields leave focus untouched, and selecting business before the dialog is attached requests no focus. Whether the keyboard really appears is best checked on a device, since the input method may ignore an implicit request. The text in the inputs is only measured, never changed, so this adds nothing to what gets sent.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -178,7 +180,33 @@
 
     private void onRideTypeChanged(RadioGroup radioGroup, int checked) {
         // Codes are editable only while the business option is checked.
-        setCodeInputsEnabled(checked == R.id.label_business);
+        boolean business = checked == R.id.label_business;
+        setCodeInputsEnabled(business);
+        // A selection made while the dialog is being built or restored arrives before the group has
+        // a window; only a later switch, made by the user, moves the cursor.
+        if (business && radioGroup.getWindowToken() != null) {
+            focusFirstEmptyCode();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first visible code input that holds no text and asks for the keyboard.
+     * Does nothing when every visible input is already filled.
+     */
+    private void focusFirstEmptyCode() {
+        EditText target = null;
+        if (code1Container.getVisibility() == View.VISIBLE && code1Input.length() == 0) {
+            target = code1Input;
+        } else if (code2Container.getVisibility() == View.VISIBLE && code2Input.length() == 0) {
+            target = code2Input;
+        }
+        if (target != null && target.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
